On the cold-start splash, the five-second timed ad close can still fire after the splash screen is gone, whether it was queued before the screen was destroyed or by an ad that loads too late. It should never outlive its splash, so a user who has left is not disturbed.

In onAdSuccess, a non-null model with a container present queues mAdCloseRunnable through XtMainApp.postDelay with a delay of 5000 ms. That queue is separate from mHandler, which is the only one destroy empties. The comment in destroy says a queued mainRunnable must not start the next screen after destruction, but mAdCloseRunnable gets no such treatment. When it runs late, it acts on a dead activity and probably tries to move on to the main screen.

There are two ways to get there. If onAdSuccess arrives at 1000 ms and the user backs out at 3000 ms, the runnable still fires at 6000 ms. If the activity is destroyed at 4000 ms and onAdSuccess arrives at 4500 ms, the runnable is queued after cleanup and fires at 9500 ms. Cancelling it in destroy fixes the first case but not the second, because destroy has already run by then. So onAdSuccess also has to decline to start the timer when isFinishing or isDestroyed is true. With both in place, nothing fires at 6000 ms or at 9500 ms.

I prefer this to testing the activity state inside mAdCloseRunnable, which is probably defined in the base class and shared with other splash screens. Removing it by reference from XtMainApp also leaves any other work queued there alone, whereas clearing everything, as destroy does for mHandler, could drop callbacks that belong to someone else. This assumes each activity holds its own mAdCloseRunnable instance, which still has to be checked.

I put the state check directly before postDelay, so the missing-container and null-model branches still call startMainActivityByAd as they do today. On a live screen the delay stays at 5000 ms. The comment above the model check names only onAdClose as cancelling the timer, so it needs to mention destroy as well. A test should pin down three cases: destroy during the five seconds, onAdSuccess after destroy, and onAdSuccess on a live activity, where the timer must still run.

@@ -53,6 +53,9 @@
     override fun destroy() {
         binding.splashContainer?.removeAllViews()
         binding.flSloganLayout?.removeAllViews()
+        // The timed ad close is queued on XtMainApp rather than mHandler, so it has to be cancelled
+        // separately or it would still fire after this screen is gone.
+        XtMainApp.removeCallbacks(mAdCloseRunnable)
         // Drops every pending message and callback, so a queued mainRunnable cannot start the next
         // screen after destruction.
         if (mHandler != null) {
@@ -192,8 +195,8 @@
                 TsLog.d("XtAbsBaseActivity==》》 ", "onAdSuccess 冷启动")
                 //移除冷启动定时器
                 mHandler.removeCallbacks(mainRunnable)
-                // With a model, mAdCloseRunnable closes the ad after 5000 ms unless onAdClose
-                // cancels it first; a null model jumps on immediately.
+                // With a model, mAdCloseRunnable closes the ad after 5000 ms unless a listener
+                // callback or destroy cancels it first; a null model jumps on immediately.
                 if (model != null) {
                     //-----------------容错处理-----------
                     if (binding.flAdsLayout == null) {
@@ -202,6 +205,11 @@
                         startMainActivityByAd()
                         return
                     }
+                    // The ad may load only after this screen has ended. A timer queued once destroy
+                    // has run would never be cancelled, so none is started.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     //计时关闭广告定时器
                     XtMainApp.postDelay(mAdCloseRunnable, 5000)
                 } else {
